The schema model reads only targetNamespace and elementFormDefault from the schema element. The other schema-wide defaults are silently dropped: attributeFormDefault, blockDefault and finalDefault. Code that maps or generates types from a WSDL therefore cannot tell whether local attributes must be namespace qualified, or which derivations the schema forbids by default. It ends up guessing.

The schema should expose these three defaults as read-only values, alongside the element form. A missing attributeFormDefault should read as unqualified, as the element form already does. Missing block and final defaults should read as empty. The existing properties and lists must keep behaving exactly as they do now.

Today the interface maps two attributes of the schema root. PROP_TARGET_NAMESPACE is bound to @targetNamespace. PROP_ELEMENT_FORM_DEFAULT is bound to @elementFormDefault, with a @DefaultValue of "unqualified". After those come the two child lists, Elements and Types, and the delegated getWsdlModel(). Nothing else on the root is reachable. A schema that says attributeFormDefault="qualified" looks exactly like one that does not, and so does one that sets blockDefault="#all" or finalDefault="restriction". These are the attributes that decide how instance documents must be written and what the listed types allow. For a read-only model of a schema that exists so type mappers can reason about it, that is a real gap.

The cause is simply that the properties were never declared. The XML binding for the root is supplied by ISchemaModel. Any ValueProperty declared here with an attribute path is resolved against the schema element, the same way @elementFormDefault already is. So the fix is purely declarative and follows the pattern the file already uses.

For attributeFormDefault I mirror the element form exactly: @ReadOnly, @XmlBinding( path = "@attributeFormDefault" ) and @DefaultValue( text = "unqualified" ). The XML Schema rules treat an absent attributeFormDefault as unqualified, just as for elements. Giving callers the same "reads as unqualified" contract keeps the two form values symmetric, so nobody has to special-case one of them. I also extend the element form's comment to say that local attributes follow the new value instead. Otherwise a reader could assume elementFormDefault governs both.

For blockDefault and finalDefault I deliberately give no default. Their absent meaning is "nothing blocked" and "nothing final", and that is best expressed as an empty value rather than an invented token. The raw attribute text is a space-separated list such as "extension restriction", or "#all". I considered turning these into enums or booleans. However, the element form is already a plain Value<String>, and the implementation and callers work with string values. Parsing the lists into structured values would add types and services this interface does not have. Keeping them as strings matches the file's style and leaves interpretation to the mappers that need it.

Placement follows meaning. The attribute form goes directly after the element form, because the two belong together. Block and final defaults go after the Types list, because they only matter as defaults for those types and for element declarations. I add a sentence to the Types comment saying that entries which leave their own final attribute unset inherit FinalDefault, and complex types likewise inherit BlockDefault for block. The file header currently claims that only the target namespace and element form default come from attributes. That would become false, so it is updated to name the schema-wide defaults.

Take two example inputs. Under the present lines, a root of xs:schema targetNamespace="urn:a" attributeFormDefault="qualified" blockDefault="#all" yields "urn:a" and "unqualified" from the two existing getters. The qualified attribute form and the blocking are invisible. Under the new lines, the same root also gives "qualified" from getAttributeFormDefault() and "#all" from getBlockDefault(), while getFinalDefault() is empty. A bare xs:schema with no attributes keeps giving "unqualified" for the element form. It now also gives "unqualified" for the attribute form, and empty values for block and final.

Compatibility: no existing property, getter, default or list mapping changes. The lines that read the target namespace, walk getTypes() and getElements(), or reach getWsdlModel() through nearest( ISchema.class ) still get what they get today. ISchemaModel extends this interface and inherits the new properties with no work, because its binding is the same root. The internal Schema class implements ISchema, so it probably has to pick up the three new getters, presumably through the same generation that produced its existing ones. That still has to be checked. The new properties carry @ReadOnly like the others, so no setters are needed and the model stays read-only.

Edge cases are mostly about text fidelity. An attribute written with extra whitespace, such as blockDefault=" extension ", is returned as the binding reads it, and I do not normalise it here. An invalid form value such as "foo" is passed through unchanged, just as elementFormDefault already is. Validation belongs elsewhere, if anywhere, for a read-only view.

A test should load a small WSDL containing two schemas. The first sets attributeFormDefault="qualified", blockDefault="#all" and finalDefault="extension restriction". The second sets none of them. The test should assert the exact texts for the first schema. For the second, it should assert "unqualified" for the attribute form and empty values for block and final. It should also assert that the element form, target namespace and the counts of Elements and Types are unchanged for both.

@@ -1,7 +1,8 @@
 /*
- * Read-only Sapphire model of an XML Schema: the target namespace and element form default come
- * from attributes, and top-level element, complexType and simpleType children are exposed as typed
- * lists. It has no root XML binding of its own; ISchemaModel supplies that, and IWsdlModel lists
+ * Read-only Sapphire model of an XML Schema: the target namespace and the schema-wide defaults
+ * (element form, attribute form, block and final) come from attributes, and top-level element,
+ * complexType and simpleType children are exposed as typed lists. It has no root XML binding of its
+ * own; ISchemaModel supplies that, and IWsdlModel lists
  * schemas through this type. The owning WSDL model is reached through WsdlModelDelegate rather
  * than through the XML.
  */
@@ -34,7 +35,8 @@
 
     /**
      * When the elementFormDefault attribute is absent, the value reads as unqualified, so callers
-     * get that text instead of nothing.
+     * get that text instead of nothing. It governs local element declarations only; local attribute
+     * declarations follow AttributeFormDefault instead.
      */
     @ReadOnly
     @XmlBinding( path = "@elementFormDefault" )
@@ -42,6 +44,18 @@
     public static final ValueProperty PROP_ELEMENT_FORM_DEFAULT = new ValueProperty( TYPE, "ElementFormDefault" );
 
     public Value<String> getElementFormDefault();
+
+    /**
+     * Controls whether locally declared attributes must be namespace qualified. Like the element
+     * form, an absent attributeFormDefault attribute reads as unqualified, which is what XML Schema
+     * assumes when the attribute is missing.
+     */
+    @ReadOnly
+    @XmlBinding( path = "@attributeFormDefault" )
+    @DefaultValue( text = "unqualified" )
+    public static final ValueProperty PROP_ATTRIBUTE_FORM_DEFAULT = new ValueProperty( TYPE, "AttributeFormDefault" );
+
+    public Value<String> getAttributeFormDefault();
 
     /**
      * Only element children directly under the schema are mapped here; elements declared inside a
@@ -56,7 +70,9 @@
 
     /**
      * Both complexType and simpleType children land in this one list, each wrapped as its matching
-     * subtype, so callers check the type of each entry to tell them apart.
+     * subtype, so callers check the type of each entry to tell them apart. Entries that leave their
+     * own final attribute unset inherit FinalDefault, and complex types likewise inherit
+     * BlockDefault when they leave block unset.
      */
     @ReadOnly
     @Type( base = ISchemaType.class, possible = { ISchemaComplexType.class, ISchemaSimpleType.class } )
@@ -72,6 +88,28 @@
     public ElementList<ISchemaType> getTypes();
 
     /**
+     * The blockDefault attribute as written: a space separated list of derivation methods, or #all.
+     * There is no default text; when the attribute is absent the value is empty, meaning nothing is
+     * blocked by default.
+     */
+    @ReadOnly
+    @XmlBinding( path = "@blockDefault" )
+    public static final ValueProperty PROP_BLOCK_DEFAULT = new ValueProperty( TYPE, "BlockDefault" );
+
+    public Value<String> getBlockDefault();
+
+    /**
+     * The finalDefault attribute as written: a space separated list of derivation methods, or #all.
+     * There is no default text; when the attribute is absent the value is empty, meaning nothing is
+     * final by default.
+     */
+    @ReadOnly
+    @XmlBinding( path = "@finalDefault" )
+    public static final ValueProperty PROP_FINAL_DEFAULT = new ValueProperty( TYPE, "FinalDefault" );
+
+    public Value<String> getFinalDefault();
+
+    /**
      * Resolved by WsdlModelDelegate instead of an XML path; ISchemaModel declares the matching
      * setter on the same delegate class.
      */
